The checkout summary's Braintree card payment round trip is fragile. Any activity result that is not a successful request 51 and not a cancel is treated as a drop-in error. A missing intent, result, nonce or error extra crashes the screen. Nothing stops a second drop-in from being launched while one is already open. If the fragment is recreated while the drop-in covers it, the saved toolbar title and the edited-address flag are lost. Card payment should survive these cases: one drop-in at a time, only its own results handled, and a prompt instead of a crash when the result is incomplete.

The fragment launches the Braintree drop-in from showBrainTreePayment with startActivityForResult and the literal request code 51. Nothing records that a launch is in progress. The presenter decides when to call showBrainTreePayment, probably after the user taps place-order, so two quick taps or a repeated presenter call can stack a second drop-in on top of the first. Both results would then come back, and both would reach updateBrainTreePayment.

onActivityResult has two branches. The first takes request 51 with RESULT_OK. It reads the parcelable under "com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT" and chains getPaymentMethodNonce().getNonce() without looking at any step. The second branch runs whenever the result code is not RESULT_CANCELED, and it never looks at the request code. That means any result the fragment receives for some other request with RESULT_OK is read as a drop-in error. The branch pulls "com.braintreepayments.api.dropin.EXTRA_ERROR", casts it to Exception and calls getMessage on it.

Two examples show the failures. Take request 7 with RESULT_OK and an intent holding no error extra. Today it lands in the else branch, error is null, and error.getMessage() throws a NullPointerException. Now take request 51 with RESULT_OK and a null intent, which can happen when the drop-in ends abnormally. Today data.getParcelableExtra throws at once. Under the new lines, request 7 is handed to super.onActivityResult and the method returns without touching Braintree extras. Request 51 with a null intent clears the pending flag and shows a warning banner instead of crashing.

The third weakness is recreation. The drop-in is a full activity in front of the checkout screen, and that is exactly when the system may reclaim the process. The fragment keeps currentTitle and addressChanged only as plain fields. After recreation currentTitle is null, so the title the rest of the screen probably reapplies when it returns to the foreground is gone until the presenter sets it again. An address edit raised by EditAddressEvent before leaving is also forgotten, so doOnBack would skip the reload. I save both values in onSaveInstanceState and read them back in onCreate. I save the new pending flag the same way, so a drop-in still open across recreation keeps blocking a second launch until its result arrives.

For the single-launch rule I add a package-visible boolean, brainTreePaymentPending, next to addressChanged. It matches that field's style. showBrainTreePayment returns early while the flag is set. Otherwise it starts the activity and then raises the flag. Raising it after the call means a launch that throws does not leave the flag stuck. onActivityResult clears the flag for every request-51 result, whether success, cancel or error. That way a cancelled drop-in can be opened again right away.

I considered disabling btnPlaceOrder during the drop-in instead of using a flag. The button's enabled state is already driven from several places: displayPaymentMethodSelected, displayPaymentMethodNotSelected, resetPaymentMethod and displayOnePageCheckout. I also cannot tell what the presenter does with the button after a successful nonce. Toggling it here would fight that logic, so the flag leaves the button alone and only guards the launch itself.

The magic numbers and extra keys become private constants: REQUEST_CODE_BRAINTREE_DROP_IN keeps the value 51, and EXTRA_DROP_IN_RESULT and EXTRA_DROP_IN_ERROR keep the exact strings used today. I keep the literal keys rather than switch to library constants, because the file already depends on these exact strings and the values must not drift. Three more keys are used only inside the saved-state Bundle: "state_current_title", "state_address_changed" and "state_braintree_pending". They are private to this fragment, and no server or persisted data relies on them.

onActivityResult now has three explicit outcomes. Any other request code goes to super. Request 51 clears the pending flag first. RESULT_OK asks a helper for the nonce. If the helper returns one, it goes to checkoutPresenter.updateBrainTreePayment exactly as today. If not, the user sees displayWarningMessage with the checkout_label_payment_method_hint string, which is probably the prompt to choose a payment method. That is the nearest existing text, and it fits, because without a nonce the user has to pick a payment again. RESULT_CANCELED stays silent, as it is today. Any other result code asks a second helper for the error message. If there is one, it is shown in the same non-cancelable MessageDialog built with getContext() as before. If there is none, the same warning banner appears.

The two helpers sit next to getShippingTitleText because they are small pure readers of model data, like that method. readDropInNonce returns null for a null intent, a missing DropInResult, a missing payment method nonce, or a null or empty nonce string. readDropInErrorMessage reads the error extra as a plain Object and accepts it only if it is an Exception. An absent extra or an unexpected type therefore gives null instead of a NullPointerException or a ClassCastException. It also returns null for a missing or empty message. Going through Object also avoids a new import for Serializable.

One case changes visibly. Today a drop-in error whose exception has a null or empty message would open a MessageDialog with no text. Now that case shows the warning banner instead. I think that is the right outcome, because an empty modal dialog tells the user nothing. A success result that carries a proper nonce behaves exactly as before. So do cancels and errors with a real message, and the dialog's arguments are unchanged.

The only new import is android.os.Bundle, placed before android.os.Handler to keep the alphabetical order. onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does in those callbacks still runs. The restore in onCreate happens before initDefaultData, which probably runs later when the view is built. If the presenter calls setTitle during that setup, the restored title is simply replaced by the fresh one, which is what we want. The class comment at the top describes the drop-in flow, so I extend it to say that only one drop-in is open at a time and that the title and flags survive recreation.

I looked at whether the onStart or doOnBack code needs changes for the restored title. It does not. Both already read currentTitle, so giving the field its value back is enough. Likewise the AddressSelectedEvent and EditAddressEvent handlers keep working on the same field.

A test should pin down several things. A second showBrainTreePayment call before any result starts no second activity. A result for a request code other than 51 reaches neither the presenter nor a dialog, whatever the result code. Request 51 with RESULT_OK and a null intent, with a result lacking a nonce, or with an empty nonce produces the warning and no presenter call, and clears the flag. A cancel clears the flag without any message. An error extra that is not an Exception, or that has no message, gives the warning. A Bundle round trip restores currentTitle, addressChanged and the pending flag, including a null title.

@@ -4,7 +4,9 @@
  * the display methods to update the widgets. Moving to other screens is done by posting EventBus
  * events, and results from those screens come back as subscribed events that are passed to the
  * presenter. Card payment uses the Braintree drop-in activity, whose result is read in
- * onActivityResult and sent to the presenter as a nonce. Delayed warning and error banners are
+ * onActivityResult and sent to the presenter as a nonce; only one drop-in is open at a time, and
+ * results for other requests or without a usable nonce never reach the presenter. The title and
+ * the edited-address and pending drop-in flags survive recreation. Delayed warning and error banners are
  * queued on a Handler that onDestroy clears, and the toolbar title is kept in currentTitle so it
  * can be restored on start and on back.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -131,6 +134,25 @@
      */
     boolean addressChanged;
 
+    /**
+     * Request code of the Braintree drop-in; onActivityResult leaves every other code to the base
+     * class.
+     */
+    private static final int REQUEST_CODE_BRAINTREE_DROP_IN = 51;
+    private static final String EXTRA_DROP_IN_RESULT =
+        "com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT";
+    private static final String EXTRA_DROP_IN_ERROR =
+        "com.braintreepayments.api.dropin.EXTRA_ERROR";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+    private static final String STATE_BRAINTREE_PENDING = "state_braintree_pending";
+
+    /**
+     * Raised once the drop-in has been started and cleared by any request-code result, so a
+     * second drop-in cannot be launched on top of an open one.
+     */
+    boolean brainTreePaymentPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_magento_online_form_checkout;
@@ -522,11 +544,18 @@
     }
 
     /**
-     * Request code 51 is the one onActivityResult checks to pick up the drop-in result.
+     * Launches the drop-in with REQUEST_CODE_BRAINTREE_DROP_IN, the code onActivityResult checks to
+     * pick up the result. While an earlier launch has not returned yet, further calls are ignored
+     * so a second drop-in cannot be stacked on the first.
      */
     @Override
     public void showBrainTreePayment(DropInRequest customization) {
-        startActivityForResult(customization.getIntent(getActivity()), 51);
+        if (brainTreePaymentPending) {
+            return;
+        }
+        startActivityForResult(customization.getIntent(getActivity()),
+            REQUEST_CODE_BRAINTREE_DROP_IN);
+        brainTreePaymentPending = true;
     }
 
     /**
@@ -558,6 +587,30 @@
         }
     }
 
+    /**
+     * Brings back the saved title, the edited-address flag and the pending drop-in flag when the
+     * fragment is recreated, for example after the process was reclaimed while the drop-in
+     * activity was in front.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+            brainTreePaymentPending =
+                savedInstanceState.getBoolean(STATE_BRAINTREE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putBoolean(STATE_BRAINTREE_PENDING, brainTreePaymentPending);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -585,25 +638,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A successful result for request 51 carries a DropInResult, whose nonce is passed to the
-        // presenter to finish the payment.
-        if (requestCode == 51 && resultCode == Activity.RESULT_OK) {
-
-            DropInResult result = data.getParcelableExtra(
-                "com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
-            String nonce = result.getPaymentMethodNonce()
-                .getNonce();
-            checkoutPresenter.updateBrainTreePayment(nonce);
+        // Results for any other request are not drop-in results and are left to the base class.
+        if (requestCode != REQUEST_CODE_BRAINTREE_DROP_IN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Whatever the outcome, the drop-in is no longer open, so a new launch is allowed.
+        brainTreePaymentPending = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+
+            // A successful result carries a DropInResult, whose nonce is passed to the presenter
+            // to finish the payment.
+            String nonce = readDropInNonce(data);
+            if (nonce != null) {
+                checkoutPresenter.updateBrainTreePayment(nonce);
+            } else {
+                // Without a usable nonce nothing can be paid, so the user is asked to pick a
+                // payment method again.
+                displayWarningMessage(getString(R.string.checkout_label_payment_method_hint));
+            }
 
         } else if (resultCode != Activity.RESULT_CANCELED) {
 
-            // This branch handles every result that is neither a successful request 51 nor a
-            // cancel, and reads the drop-in error extra for the dialog text.
-            Exception error =
-                (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
-            String message = error.getMessage();
-            MessageDialog messageDialog = MessageDialog.newInstance(getContext(), message, null, false, null);
-            messageDialog.show();
+            // Any other drop-in result is an error; its message is shown in the dialog, or the
+            // payment prompt is shown when the drop-in gave no message.
+            String message = readDropInErrorMessage(data);
+            if (message != null) {
+                MessageDialog messageDialog =
+                    MessageDialog.newInstance(getContext(), message, null, false, null);
+                messageDialog.show();
+            } else {
+                displayWarningMessage(getString(R.string.checkout_label_payment_method_hint));
+            }
         }
 
     }
@@ -899,6 +966,38 @@
     }
 
     /**
+     * Returns the nonce carried by a drop-in result, or null when the intent, the result, its
+     * payment method nonce or the nonce text is missing or empty.
+     */
+    private String readDropInNonce(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        DropInResult result = data.getParcelableExtra(EXTRA_DROP_IN_RESULT);
+        if (result == null || result.getPaymentMethodNonce() == null) {
+            return null;
+        }
+        String nonce = result.getPaymentMethodNonce().getNonce();
+        return nonce == null || nonce.isEmpty() ? null : nonce;
+    }
+
+    /**
+     * Returns the message of the error the drop-in reported, or null when there is no intent, the
+     * error extra is absent or not an Exception, or its message is missing or empty.
+     */
+    private String readDropInErrorMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_DROP_IN_ERROR);
+        if (!(extra instanceof Exception)) {
+            return null;
+        }
+        String message = ((Exception) extra).getMessage();
+        return message == null || message.isEmpty() ? null : message;
+    }
+
+    /**
      * Opens the guest add-address screen by event; the receiving screen reports back with
      * GuestAddressAddedEvent or AddressAddedEvent.
      */
